Deleting topic cases forwards the caller's whole id list to the DAO in a single call, however long it is and whatever it contains. A large cleanup can probably exceed SQLite's limit on bound parameters and fail. Repeated ids are sent again, and an empty list still reaches the DAO. Deletes should work for any list length. They should go through in bounded chunks, keep the first-seen order and send each id only once. An empty request should not touch the DAO at all. The result stays true as it is today.

Today `delete` is two lines. It hands `ids` straight to `helper.deleteTopicCases(ids)` and returns true. The store adds nothing between the repository contract and the DAO. Whatever the caller builds, whether that is a few ids or several thousand, with or without repeats, goes to the SQLite-backed helper in one call.

A delete by a list of ids against SQLite is almost certainly an `IN (...)` clause or something close to it. Such a clause probably binds one host parameter per id. SQLite builds have a compile-time ceiling on host parameters, and older ones stop at 999. This store sits on `SqliteNorsaTecDao` for a table of topic cases. A bulk purge of stale cases is a plausible caller, and past that ceiling the statement would probably be rejected. The store is the right layer to protect against that. It knows it is talking to SQLite, and its callers deal only in the abstract `DefaultTopicRepository`, which is what the service mappings bind it to.

Two smaller weaknesses sit in the same place. Duplicate ids each use a parameter and each count toward the ceiling, yet deleting a row twice achieves nothing. An empty list is forwarded as well. Depending on how the DAO builds its clause, that means either a pointless round trip or an `IN ()` that matches nothing.

I want `delete` to do three things. It returns true at once for an empty list. It drops duplicates while keeping the order in which ids first appear. It then calls `deleteTopicCases` once per consecutive batch of bounded size. The order matters little to a delete, but keeping it makes the calls predictable and easy to assert in a test. `new ArrayList<>(new LinkedHashSet<>(ids))` does both jobs in one expression and needs only the standard library.

For the split I write a small private static generic `partition` helper instead of an inline index loop inside `delete`. It keeps `delete` readable, and it could serve `save` later if that ever becomes appropriate. Each batch is a copy of the `subList` and not a view. A view would tie the DAO's argument to the deduplicated list's structure, and a DAO that kept or changed the list it was handed could then interfere with the next batch.

I deliberately leave `save` alone even though it also forwards a whole list. Its DAO method is called `replaceTopicCases`. I cannot be sure whether that means a per-row `REPLACE INTO` or "make the table contain exactly these". If it means the latter, calling it in chunks would leave only the last chunk in the table. That risk is worse than the parameter limit, so `save` keeps its single call until the DAO's semantics are confirmed.

For the batch size I take 500 and put it in a private constant next to the `helper` field, with a comment explaining why it exists. 500 stays well under the old 999 ceiling. That leaves room if the DAO binds an extra parameter or two in the same statement, and it still keeps the number of calls small. I do not make the size configurable. Nothing else in this class takes settings, and callers of the repository have no way to know the right value.

Two examples show the change. Take 1200 distinct ids. Today that is one `deleteTopicCases` call with 1200 elements. With the change it is three calls, holding elements 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 ids. Now take `["a", "b", "a"]`. Today the DAO receives all three. Afterwards it receives `["a", "b"]` in one call. In both cases `delete` still returns true.

Some edge cases need thought. A list of exactly 500 distinct ids gives one batch, because the loop condition is `start < items.size()` and the next start of 500 fails it. 501 ids give a batch of 500 and a batch of 1. Null elements pass through `LinkedHashSet` and are deduplicated like any other value, and the DAO sees them as it did before. The DAO now receives fresh lists and no longer the caller's own instance. No sensible caller should depend on identity there.

One difference callers could notice is the empty list. Before, it reached `helper`, so calling `delete` with an empty list before `onInit` threw a NullPointerException. Afterwards it returns true without touching `helper`. Non-empty lists still dereference `helper`, so the existing rule that data calls need `onInit` first still holds for them. I am not trying to change that contract, and the field comment stays accurate. The other noticeable difference is that one logical delete may now be several DAO calls. If a later batch fails, the earlier batches are already gone. Today a failure of the single statement deletes nothing. For a delete that is acceptable, because retrying the same list simply finishes the job. I also note it in the method comment.

The comments need updating. The file header says the store forwards delete to the DAO. It should now say that delete is deduplicated and batched. The class Javadoc says the store merely delegates, and it should mention the batching. The `delete` Javadoc keeps its "Returns true whatever the DAO does" statement, which is still true, and also describes the empty short-circuit, the dedupe and the batch bound. The only imports needed are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

A test should use a recording `NorsaTecDao` and check four things. 1200 distinct ids produce calls of sizes 500, 500 and 200, in order. Exactly 500 ids produce a single call. `["a", "b", "a"]` produces one call with `["a", "b"]`. An empty list produces no calls and returns true. A further case should change the caller's list after `delete` returns and confirm that the recorded batches do not change, which pins down that copies are passed.

@@ -1,7 +1,8 @@
 /*
  * Exposes DEFAULT_TOPIC_CASE topic cases through DefaultTopicRepository by forwarding delete, save
- * and get to a DefaultTopicHelper DAO. The DAO for data calls is created in onInit, so those calls
- * need onInit first. onCreate and onUpgrade each build a separate helper from StorageHelper's
+ * and get to a DefaultTopicHelper DAO. Deletes are de-duplicated and sent in bounded batches so a
+ * long id list stays within SQLite's bound-parameter limit. The DAO for data calls is created in
+ * onInit, so those calls need onInit first. onCreate and onUpgrade each build a separate helper from StorageHelper's
  * context for schema work, so that work does not depend on onInit.
  */
 package app.event.store;
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.session3.StorageHelper;
@@ -22,7 +25,8 @@
 import data.norsatec.NorsaTecDao;
 
 /**
- * Delegates topic-case storage to a SqliteNorsaTecDao on table DEFAULT_TOPIC_CASE.
+ * Delegates topic-case storage to a SqliteNorsaTecDao on table DEFAULT_TOPIC_CASE, splitting
+ * deletes into batches of at most MAX_DELETE_BATCH distinct ids.
  */
 public final class DefaultTopicEventMetaStore extends DefaultTopicRepository implements DatabaseCallback {
 
@@ -30,6 +34,12 @@
    * Null until onInit assigns it; delete, save and get all dereference it.
    */
   private NorsaTecDao helper;
+
+  /**
+   * Largest number of ids handed to the DAO in one delete. A delete by id list probably binds one
+   * SQLite host parameter per id, and older SQLite builds reject statements with more than 999.
+   */
+  private static final int MAX_DELETE_BATCH = 500;
 
   @Override
   public void onUpgrade(SQLiteDatabase db,
@@ -46,12 +56,35 @@
   }
 
   /**
-   * Returns true whatever the DAO does.
+   * Removes the given ids. Duplicates are dropped first, keeping first-seen order, and the rest go
+   * to the DAO in consecutive batches of at most MAX_DELETE_BATCH ids. An empty list does not reach
+   * the DAO. If a later batch fails, earlier batches stay deleted. Returns true whatever the DAO
+   * does.
    */
   @Override
   public boolean delete(@NonNull List<String> ids) {
-    helper.deleteTopicCases(ids);
+    if (ids.isEmpty()) {
+      return true;
+    }
+    List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+    for (List<String> batch : partition(distinct, MAX_DELETE_BATCH)) {
+      helper.deleteTopicCases(batch);
+    }
     return true;
+  }
+
+  /**
+   * Splits items into consecutive sublists of at most size elements, in order. Each sublist is a
+   * copy, so the DAO may keep or change it without affecting the other batches.
+   */
+  @NonNull
+  private static <T> List<List<T>> partition(@NonNull List<T> items, int size) {
+    List<List<T>> batches = new ArrayList<>();
+    for (int start = 0; start < items.size(); start += size) {
+      int end = Math.min(start + size, items.size());
+      batches.add(new ArrayList<>(items.subList(start, end)));
+    }
+    return batches;
   }
 
   @Override
